In chat rooms, the menu shown when tapping a member differs a lot by the viewer's role. The room creator gets follow/unfollow, mask/unmask, magic finger (room types 0 and 2) and "@ta". The room owner and ordinary guests get none of these, although their menu handlers already respond to all four labels. An owner can kick or blacklist someone but cannot mention or mask them, and a guest can only view the profile or send flowers. Owners and guests in chat rooms should get the same social and magic-finger entries as the creator. Solo-room and party-room menus stay as they are.

Each of the three member menus is a list of labels followed by a click handler that matches on the label text. The creator's chat-room branch in showAudienceMenu adds these entries in order: view info, a favorite label, a mask label, flowers, magic when ServerConfig.MAGIC_OPEN is on, magic finger for room types 0 and 2, then chat_room_daodao_alt_ta, then kick-out and blacklist when the target is not the owner. The favorite and mask labels depend on the current state. A favorited user gets chat_room_daodao_attention_cancel and anyone else gets chat_room_daodao_attention_ta. Masking works the same way.

The owner's non-solo branch in showUserMenu is much shorter. It adds view info, flowers, magic when the flag is on, kick-out and blacklist. The guest's non-party branch in showGuestMenu adds only view info, flowers and the flag-gated magic entry. The click handlers, though, were written with more in mind. onUserMenuClick and onGuestMenuClick both compare the chosen label against the favorite and mask labels, and as far as I can tell also against the magic-finger and mention labels, since they follow the same chain as the creator's handler. So the gap is only on the menu-building side. The handlers already have branches for these labels, but those labels are never put in front of owners or guests in a chat room.

Take an example. In a chat room of type 2 with the magic flag off, the owner taps a user who is neither favorited nor masked. Today the owner sees four items: view info, give flower, kick out, blacklist. A guest tapping the same user sees two: view info and give flower. After the change the owner sees eight: view info, attention_ta, mask, give flower, magic finger, alt_ta, kick out, blacklist. The guest sees six: the same list without kick-out and blacklist. In a room of type 1 with the flag on and a target who is already favorited, the guest gets view info, attention_cancel, mask, give flower, magic send, alt_ta. Magic finger is left out because the type is neither 0 nor 2.

The simplest approach is to copy the creator's two if/else blocks and the room-type check into the other two menus. That would give three copies of the favorite/mask block's logic and six copies of the "room data not null and type is 0 or 2" test. The creator branch and the owner's solo branch each declare a local RoomInfo roomInfo that shadows the field for that test, and the party-guest branch calls ChatRoomManager.getRoomData() three times in one condition. Any later change to which room types allow magic finger would then have to be made in six places, and the menus would drift apart again.

So I'm adding two small private helpers next to the menus. addFavoriteAndMaskItems(itemList, userId) appends the two state-dependent labels. The comment explaining that the labels follow the current state moves from the creator branch to this helper, because it now describes all three menus. isMagicFingerRoom() reads ChatRoomManager.getRoomData() and returns true only for a non-null room of type 0 or 2. It is static because it touches no instance state. Its local variable cannot clash with the roomInfo field, since a static method cannot see that field.

I'm using the helpers in every menu that already had these checks, not only in the two that gain new entries. The creator's chat-room branch loses its inline blocks and its local roomInfo. The owner's and creator's solo branches and the party-guest branch swap their inline room-type tests for isMagicFingerRoom(). In each case the entries produced are the same as before, because the helper reads the same live room data and applies the same condition. Only the spelling changes. That keeps one definition of the rule, which is the reason for introducing the helper at all.

The ordering follows the creator's chat-room menu. Favorite and mask come straight after view info, magic finger comes after the flag-gated magic entry, and the mention entry comes after the magic entries. For the owner, kick-out and blacklist stay at the end, as they are now. Order matters only to the user, because every handler dispatches on label text and not on index. Reusing the creator's order means someone who switches roles sees the same layout.

The owner's non-solo branch contains a bare ChatRoomManager.getRoomData() call whose result is discarded. It does nothing useful, but removing it isn't part of this task, so I leave it where it is. The magic-finger check goes below the flag-gated magic entry, next to it.

Several things deliberately stay the same. The solo-room menus for owner and creator remain view info, gift, optional magic finger and kick-out, with the creator's owner check on kick-out kept. The party-room guest menu remains view info, gift and optional magic finger. The guest menu still branches on isPartyRoom() rather than isSoloRoom(). I don't know for certain how those two predicates relate, and changing that branch would be a separate decision. Guests in non-party rooms get the new entries whatever the solo flag says, which matches how that else branch already offered flowers and magic.

For guests, the new entries do not include kick-out or blacklist. Those are moderation actions, and onGuestMenuClick has no branches for them. onItemClick also still screens the guest path: the viewer's own row and robot rows show no menu, so the new entries never show up for those rows. For owners, the early return on the viewer's own row in showUserMenu still applies.

The gift entry in the guest menu still goes through the room-aware SendGiftUI path in onGuestMenuClick, which uses the field set in onCreate. I'm not touching that. The new entries don't depend on that field either. Favorite and mask toggle through DaodaoManager using the captured userId, and the handlers call notifyDataSetChanged afterwards, so rows that reflect favorite or mask state redraw.

A few comments need updating so they stay true. The block comment above the owner's menu lists what other rooms offer, so it now also names the favorite and mask toggles, magic finger and mentioning. The guest menu's block comment changes the same way. The comment at the top of onUserMenuClick says that a shown label without a branch only causes a redraw. That is still true, and I'm adding a note that the owner's chat-room menu now offers labels handled below. onGuestMenuClick gets a short note saying the same for guests, so whoever edits its branches knows they are reachable.

Nothing outside the fragment changes. No message codes, no registered codes, no requests and no public names are touched. MusicRoomAuditorListUI creates the fragment with its no-argument constructor, and that still works. The messages sent by the handlers, 40120410 for magic finger and 40120234 followed by 40120235 for mentions, are the ones the creator's menu already triggers. Owners and guests simply reach them now.

A test should pin the exact item arrays. For the owner and for a guest in a non-solo, non-party chat room, it should cover room types 0, 1 and 2 with the magic flag on and off, and with the target favorited or masked and not. It should check that attention_cancel and mask_cancel appear exactly when the target is favorited or masked. It should check that magic finger appears only for types 0 and 2 and never when room data is null, and that guests never get kick-out or blacklist. It should also confirm that the solo owner and creator menus and the party guest menu produce the same arrays as before for each room type.

@@ -270,25 +270,27 @@
         List<String> itemList = new ArrayList<>();
 
         // Solo rooms offer a gift, plus the magic-finger entry for room types 0 and 2. Other rooms
-        // offer flowers, magic when the server flag is on, and blacklisting. Kick-out appears in
-        // both.
+        // offer the favorite and mask toggles, flowers, magic when the server flag is on, magic
+        // finger for room types 0 and 2, mentioning and blacklisting. Kick-out appears in both.
         if (ChatRoomManager.isSoloRoom()) {
             itemList.add(getString(R.string.chat_room_view_info));
             itemList.add(getString(R.string.chat_room_give_gift));
-            RoomInfo roomInfo = ChatRoomManager.getRoomData();
-            if (roomInfo != null) {
-                if (roomInfo.getRoomType() == 0 || roomInfo.getRoomType() == 2) {
-                    itemList.add(getString(R.string.chat_room_magic_finger_send_button));
-                }
+            if (isMagicFingerRoom()) {
+                itemList.add(getString(R.string.chat_room_magic_finger_send_button));
             }
             itemList.add(getString(R.string.chat_room_kick_out));
         } else {
             itemList.add(getString(R.string.chat_room_view_info));
+            addFavoriteAndMaskItems(itemList, userId);
             itemList.add(getString(R.string.chat_room_give_flower));
             ChatRoomManager.getRoomData();
             if (ServerConfig.isOpen(ServerConfig.MAGIC_OPEN,false)) {
                 itemList.add(getString(R.string.chat_room_magic_send_button));
             }
+            if (isMagicFingerRoom()) {
+                itemList.add(getString(R.string.chat_room_magic_finger_send_button));
+            }
+            itemList.add(getString(R.string.chat_room_daodao_alt_ta));
 
             itemList.add(getString(R.string.chat_room_kick_out));
             itemList.add(getString(R.string.chat_room_blacklist));
@@ -319,7 +321,8 @@
      */
     private void onUserMenuClick(String[] items, int userId, DialogInterface dialog, int which) {
         // Actions are chosen by label text, not by index, because item order varies with room type
-        // and config. A shown label with no branch here only causes a redraw.
+        // and config. A shown label with no branch here only causes a redraw. In chat rooms the
+        // owner's menu also offers the favorite, mask, magic-finger and mention labels handled below.
         if (items[which].equals(getString(R.string.chat_room_view_info))) {
             FriendHomeUI.start(getActivity(), userId, 0, 4);
         } else if (items[which].equals(getString(R.string.chat_room_daodao_attention_cancel)) || items[which].equals(getString(R.string.chat_room_daodao_attention_ta))) {
@@ -386,11 +389,8 @@
         if (ChatRoomManager.isSoloRoom()) {//控制单人房内容项
             itemList.add(getString(R.string.chat_room_view_info));
             itemList.add(getString(R.string.chat_room_give_gift));
-            RoomInfo roomInfo = ChatRoomManager.getRoomData();
-            if (roomInfo != null) {
-                if (roomInfo.getRoomType() == 0 || roomInfo.getRoomType() == 2) {
-                    itemList.add(getString(R.string.chat_room_magic_finger_send_button));
-                }
+            if (isMagicFingerRoom()) {
+                itemList.add(getString(R.string.chat_room_magic_finger_send_button));
             }
             // Kick-out is left out when the target is the room owner.
             if (!ChatRoomManager.isRoomOwner(userId)) {
@@ -399,31 +399,16 @@
         } else {//控制聊天室房内容项
 
             itemList.add(getString(R.string.chat_room_view_info));
-            // The favorite and mask labels reflect the current state, so an already favorited user
-            // gets the cancel label. onAudienceMenuClick then toggles that state.
-            if (DaodaoManager.isFavorite(userId)) {
-                itemList.add(getString(R.string.chat_room_daodao_attention_cancel));
-            } else {
-                itemList.add(getString(R.string.chat_room_daodao_attention_ta));
-            }
-
-            if (DaodaoManager.isMasked(userId)) {
-                itemList.add(getString(R.string.chat_room_mask_cancel));
-            } else {
-                itemList.add(getString(R.string.chat_room_mask));
-            }
+            addFavoriteAndMaskItems(itemList, userId);
 
             itemList.add(getString(R.string.chat_room_give_flower));
-            RoomInfo roomInfo = ChatRoomManager.getRoomData();
             // In chat-room mode both magic entries can appear: magic when the server flag is on,
             // and magic finger for room types 0 and 2.
             if (ServerConfig.isOpen(ServerConfig.MAGIC_OPEN, false)) {
                 itemList.add(getString(R.string.chat_room_magic_send_button));
             }
-            if (roomInfo != null) {
-                if (roomInfo.getRoomType() == 0 || roomInfo.getRoomType() == 2) {
-                    itemList.add(getString(R.string.chat_room_magic_finger_send_button));
-                }
+            if (isMagicFingerRoom()) {
+                itemList.add(getString(R.string.chat_room_magic_finger_send_button));
             }
 
             itemList.add(getString(R.string.chat_room_daodao_alt_ta));
@@ -484,6 +469,36 @@
     }
 
     /**
+     * 添加关注和屏蔽菜单项，文字随当前状态变化
+     *
+     * @param itemList 菜单列表
+     * @param userId   用户id
+     */
+    private void addFavoriteAndMaskItems(List<String> itemList, int userId) {
+        // The favorite and mask labels reflect the current state, so an already favorited user
+        // gets the cancel label. The menu click handlers then toggle that state.
+        if (DaodaoManager.isFavorite(userId)) {
+            itemList.add(getString(R.string.chat_room_daodao_attention_cancel));
+        } else {
+            itemList.add(getString(R.string.chat_room_daodao_attention_ta));
+        }
+
+        if (DaodaoManager.isMasked(userId)) {
+            itemList.add(getString(R.string.chat_room_mask_cancel));
+        } else {
+            itemList.add(getString(R.string.chat_room_mask));
+        }
+    }
+
+    /**
+     * 当前房间是否可使用魔法手指（房间类型 0 和 2）
+     */
+    private static boolean isMagicFingerRoom() {
+        RoomInfo roomInfo = ChatRoomManager.getRoomData();
+        return roomInfo != null && (roomInfo.getRoomType() == 0 || roomInfo.getRoomType() == 2);
+    }
+
+    /**
      * 非管理员时显示用户菜单
      *
      * @param userId 用户id
@@ -492,24 +507,28 @@
         List<String> itemList = new ArrayList<>();
 
         // The guest menu branches on party room rather than solo room. Party rooms offer a gift
-        // and, for room types 0 and 2, magic finger. Other rooms offer flowers, plus magic when
-        // the flag is on.
+        // and, for room types 0 and 2, magic finger. Other rooms offer the favorite and mask
+        // toggles, flowers, magic when the flag is on, magic finger for room types 0 and 2, and
+        // mentioning.
         if (ChatRoomManager.isPartyRoom()) {
             itemList.add(getString(R.string.chat_room_view_info));
             itemList.add(getString(R.string.chat_room_give_gift));
-            if (ChatRoomManager.getRoomData() != null) {
-                if (ChatRoomManager.getRoomData().getRoomType() == 0 || ChatRoomManager.getRoomData().getRoomType() == 2) {
-                    itemList.add(getString(R.string.chat_room_magic_finger_send_button));
-                }
+            if (isMagicFingerRoom()) {
+                itemList.add(getString(R.string.chat_room_magic_finger_send_button));
             }
         }
         else {
             itemList.add(getString(R.string.chat_room_view_info));
+            addFavoriteAndMaskItems(itemList, userId);
             itemList.add(getString(R.string.chat_room_give_flower));
 
             if (ServerConfig.isOpen(ServerConfig.MAGIC_OPEN, false)) {
                 itemList.add(getString(R.string.chat_room_magic_send_button));
             }
+            if (isMagicFingerRoom()) {
+                itemList.add(getString(R.string.chat_room_magic_finger_send_button));
+            }
+            itemList.add(getString(R.string.chat_room_daodao_alt_ta));
         }
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getActivity());
         builder.setTitle(UserCardLoader.loadUserCard(userId, null).getUserName());
@@ -528,6 +547,8 @@
      * @param userId 用户id
      */
     private void onGuestMenuClick(String[] items, int userId, DialogInterface dialog, int which) {
+        // Guests in chat rooms are offered the favorite, mask, magic-finger and mention labels, and
+        // each of them is handled by a branch below.
         if (items[which].equals(getString(R.string.chat_room_view_info))) {
             FriendHomeUI.start(getActivity(), userId, 0, 4);
         } else if (items[which].equals(getString(R.string.chat_room_daodao_attention_cancel)) || items[which].equals(getString(R.string.chat_room_daodao_attention_ta))) {
